Listing buckets can currently produce a response that carries no code and no description at all. This happens when the cloud type is neither the private nor the public value, or when the chosen listing service returns nothing. A caller cannot tell those cases from a half-filled success. If the underlying listing service throws, the exception escapes instead of becoming the usual 8888 failure.

Every failure should come back as code 8888 with a description that names the cause, such as an unsupported cloud type, a failed listing or a missing result. Other outcomes should stay as they are.

Right now getListBucketsOss validates the request and maps a McmpBusinessException from ValidatorUtil to code 8888. It also sets 8888 with "请指定云环境" when the cloud type is null. Otherwise it picks the private or public listing service from the factory singleton, depending on whether the cloud type equals ALI_PRIV or ALI_PUB. If getListBucketsOSSBucketRspBO ends up non-null, it copies the list, code and description. Every other path with a non-null cloud type returns the bare response built at the top of the method.

That bare response is the gap, and it appears in two ways. A cloud type that matches neither constant falls out of the if/else-if chain with nothing set. This includes an empty string or any value the factory has no service for. Also, a listing service that returns null leaves getListBucketsOSSBucketRspBO null, so the final mapping is skipped and again nothing is set. In both cases respCode and respDesc are null. A caller checking for a code sees neither success nor failure. The file header even records that "a cloud type matching neither branch returns a response with nothing set", which shows the behaviour is known but not handled.

The third gap is the call into the listing service itself. Nothing wraps getListOssBuckets, so any runtime exception from the remote call, the factory's service or the copying that service does leaves this method unhandled. The rest of the method reports failures as a response object, so a thrown exception here breaks that contract for callers.

I want each of these paths to end the way the validation failure already does: set "8888", set a description, and return early. For the unsupported type I use "不支持的云环境类型：" followed by the value itself, so a wrong value is visible in the response. For a thrown exception I use "列举存储桶失败：" followed by the exception message. The message can be null, so I fall back to the exception's simple class name through Objects.toString, which is already imported. For a null result I use "列举存储桶失败：云环境未返回结果". The messages stay in Chinese to match the existing "请指定云环境".

The catch clause needs care. The validation block catches McmpBusinessException, but I don't know whether that type is checked. getListBucketsOss declares no throws clause and still calls getListOssBuckets without a try, so getListOssBuckets cannot be throwing a checked McmpBusinessException. If I catch that type around the service call and it turns out to be checked, the code would not compile. Catching RuntimeException always compiles, and it covers McmpBusinessException as well if that type is unchecked, which it probably is. The try covers only the two branch calls, not the factory lookup above them, so the failure text stays honest about where it happened.

I considered leaving the unknown-type branch alone and only fixing the header comment. But the service should not quietly accept a cloud type it cannot serve. A clear 8888 response is what the existing null-type branch already does for a closely related mistake. Turning the null check into a blank check would also change the null-type message path, so I leave that branch exactly as it is. An empty string now lands in the unsupported-type branch with an empty value after the colon.

The final `null != getListBucketsOSSBucketRspBO` mapping is still needed. The null-cloud-type path still falls through to it with the result null, and that path must keep its 8888 "请指定云环境" response unchanged. The comment on the declaration says the mapping is skipped while the result stays null. That is still true, but I add that every other null path now returns early. The file header sentence about "nothing set" becomes false, so I rewrite it to list the failure cases that now give 8888.

Two examples. With cloudType "3", today the response comes back with respCode null, respDesc null and no list. With the new code it comes back with respCode "8888" and respDesc "不支持的云环境类型：3". With cloudType equal to ALI_PUB and a public service that throws a runtime exception with message "X", today the exception propagates to the caller. With the new code the caller receives respCode "8888" and respDesc "列举存储桶失败：X". A successful listing still maps the list, code and description as before.

A test should pin down five cases: an unknown cloud type, a blank cloud type, a service that throws with a message and one that throws without one, and a service that returns null. Each should give "8888" with the matching description. The test should also confirm that the null-cloud-type and validation-failure responses are unchanged, and that a normal result is mapped exactly as before.

@@ -2,9 +2,9 @@
  * Lists storage buckets. After validation, a private or public listing service is taken from the
  * factory singleton according to cloud type, and its result is mapped into this layer's response.
  * Only three things are carried over: the bucket list, converted through BeanUtilsEx into a list
- * of McmpGetListBucketsOSSBucketBO, plus the response code and description. A validation failure
- * or a missing cloud type returns code 8888, and a cloud type matching neither branch returns a
- * response with nothing set.
+ * of McmpGetListBucketsOSSBucketBO, plus the response code and description. A validation failure,
+ * a missing or unsupported cloud type, a runtime exception from the listing service, or a listing
+ * service that returns no result all give code 8888 with a description naming the cause.
  */
 package com.zenronix.mcmp.intf.impl.oss;
 
@@ -43,20 +43,36 @@
             return rspBO;
         }
         // Null until one of the branches runs; the mapping at the end is skipped while it stays
-        // null.
+        // null. Only the missing cloud type path reaches the mapping with it still null; every
+        // other failure returns early with code 8888.
         McmpGetListBucketsOSSBucketRspBO getListBucketsOSSBucketRspBO = null;
         if (!Objects.isNull(reqBO.getCloudType())) {
             McmpGetListBucketsOSSAbstractFactory ossAbstractFactory = McmpGetListBucketsAliOSSFactory.getInstances();
             String mcmpClouderEnum = reqBO.getCloudType();
             // "2" = 私有云, "1" = 公有云
-            if (McmpIntfConstant.CLOUD_TYPE.ALI_PRIV.equals(mcmpClouderEnum)){
-                McmpGetListBucketsOssBucketService getPrivateOssBucketsService = ossAbstractFactory.getListBucketsPrivateOssBucket();
-                // Both branches call getListOssBuckets with the same request; only the factory
-                // method differs.
-                getListBucketsOSSBucketRspBO = getPrivateOssBucketsService.getListOssBuckets(reqBO);
-            }else if (McmpIntfConstant.CLOUD_TYPE.ALI_PUB.equals(mcmpClouderEnum)){
-                McmpGetListBucketsOssBucketService getPublicOssBucketsService = ossAbstractFactory.getListBucketsPublicOssBucket();
-                getListBucketsOSSBucketRspBO =  getPublicOssBucketsService.getListOssBuckets(reqBO);
+            try {
+                if (McmpIntfConstant.CLOUD_TYPE.ALI_PRIV.equals(mcmpClouderEnum)){
+                    McmpGetListBucketsOssBucketService getPrivateOssBucketsService = ossAbstractFactory.getListBucketsPrivateOssBucket();
+                    // Both branches call getListOssBuckets with the same request; only the factory
+                    // method differs.
+                    getListBucketsOSSBucketRspBO = getPrivateOssBucketsService.getListOssBuckets(reqBO);
+                }else if (McmpIntfConstant.CLOUD_TYPE.ALI_PUB.equals(mcmpClouderEnum)){
+                    McmpGetListBucketsOssBucketService getPublicOssBucketsService = ossAbstractFactory.getListBucketsPublicOssBucket();
+                    getListBucketsOSSBucketRspBO =  getPublicOssBucketsService.getListOssBuckets(reqBO);
+                }else {
+                    rspBO.setRespCode("8888");
+                    rspBO.setRespDesc("不支持的云环境类型：" + mcmpClouderEnum);
+                    return rspBO;
+                }
+            }catch (RuntimeException e){
+                rspBO.setRespCode("8888");
+                rspBO.setRespDesc("列举存储桶失败：" + Objects.toString(e.getMessage(), e.getClass().getSimpleName()));
+                return rspBO;
+            }
+            if (null == getListBucketsOSSBucketRspBO){
+                rspBO.setRespCode("8888");
+                rspBO.setRespDesc("列举存储桶失败：云环境未返回结果");
+                return rspBO;
             }
         }else {
             rspBO.setRespDesc("请指定云环境");
